The test for an empty follow-up page only checks that the list view is visible and ends with the end marker. It would still pass if the homework already loaded had vanished. It should fail unless both earlier rows are still shown to the student.

The test waits until the last adapter entry is a LoadEndBean, then asserts that superList is VISIBLE. The comment above that assertion concludes that the rows already loaded stay on screen, but visibility says nothing about rows. An activity that treats an empty page as a replacement for the list, rather than as its end, satisfies both conditions while the student loses every homework entry. That is the mistake an empty answer is most likely to provoke, so it deserves its own check.

I could compare the size of adapter.getDatas() instead, but a count does not say which entries survived, and the data can hold entries that are not homework, as the marker shows. Reading the titles from the laid-out rows tests what the student sees. The RecyclerView probably has no children in this setup until it is measured and laid out, so I give it a fixed 1080 by 1920 size first. Two rows and a marker should fit in that height, though this depends on the row layout.

Suppose the adapter ends up holding only the marker. Today the instanceof check is true, the visibility is VISIBLE and the test passes. With the new check the collected titles contain neither "Read 71" nor "Read 72", so the first title assertion fails and its message prints what was found. If both rows survive ahead of the marker, the titles include both strings and the test passes. If only the first row survives, the second assertion catches it.

The marker's own view may have no tv_title, so the loop skips children where that lookup gives null. I check for each title separately instead of demanding an exact list, because the marker's row is free to carry text of its own. The visibility assertion stays, since a hidden list could still hold the right children. Its comment now claims only what it proves, and ArrayList and List need importing.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -151,8 +153,23 @@
                 return adapter.getDatas().get(adapter.getDatas().size() - 1) instanceof LoadEndBean;
             }
         }));
-        // The list view stays VISIBLE after the empty page, so the rows already loaded stay on
-        // screen.
+        // The list view stays VISIBLE after the empty page.
         assertEquals(View.VISIBLE, superList.getVisibility());
+
+        // A list holding only the marker would be VISIBLE too, so the rows are laid out and their
+        // titles read.
+        RecyclerView list = superList.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertTrue("Titles shown: " + titles, titles.contains("Read 71"));
+        assertTrue("Titles shown: " + titles, titles.contains("Read 72"));
     }
 }
